The camera screen only starts face detection once the phone is held upright, but that check is fragile. It needs a magnetometer even though tilt depends only on gravity. On devices without one, or when the compass reading fails, the user sees "请保持手机竖直" for the full 10 seconds however they hold the phone. A single jolt can pass the check. With no motion sensor at all the user still waits the full 10 seconds. A sensor reading that arrives before the camera is set up can also start the detector with the wrong rotation.

The check should work from gravity alone, and it should pass only when the phone is held steep enough for a moment. With no sensor it should be skipped at once. Detection should never start before the camera preview is running.

Today the orientation gate registers two sensors, the accelerometer and the magnetometer, and stores their latest values in accelerometerReading and magnetometerReading. On every event from either one, updateOrientationAngles calls SensorManager.getRotationMatrix with both arrays and then getOrientation. It takes orientationAngles[1] as the pitch. A pitch at or below ORIENTATION_ANGLE_THRESHOLD (-1 radian) calls startFaceDetect. Anything else shows ORIENTATION_ANGLE_TIP. The only other way out is HANDLE_SENSOR_OUT_TIME, which is sent 10 seconds after registration.

The return value of getRotationMatrix is ignored, and that is the root of the first problem. If the magnetometer is missing, magnetometerReading stays all zeros and getRotationMatrix returns false. It also returns false whenever the magnetic vector is too small or parallel to gravity. In those cases rotationMatrix keeps whatever it held before, which at first is nine zeros. getOrientation computes the pitch as asin(-R[7]), so the pitch comes out as asin(-0), which is 0. That is above -1, so the user is told to hold the phone upright while already doing so, until the 10 second timeout rescues them. When the accelerometer is missing as well, nothing is registered at all, yet the same 10 seconds still have to pass.

The magnetometer is not actually needed for pitch. When getRotationMatrix succeeds, its third row is the gravity vector divided by its length, so R[7] is y/|g|. The pitch getOrientation returns is therefore asin(-y/|g|), a function of gravity alone. Azimuth is the only angle that needs the compass, and this screen never uses azimuth. I can compute the same pitch straight from a gravity estimate. For any reading where the old path succeeded, the result is identical, and the threshold of -1 keeps its meaning. In the paths where the old code failed, the new pitch still comes out correct.

As the gravity source I prefer Sensor.TYPE_GRAVITY, because the platform already strips device motion from it, and fall back to TYPE_ACCELEROMETER. Raw accelerometer values include every shake. The current code passes the gate on a single reading, so a jerk of the hand that briefly pushes y up can start detection while the phone is still lying at an angle. For the accelerometer path I therefore low-pass filter the values into gravityReading with a weight of 0.8 on the previous estimate. The first reading seeds the filter directly, so it does not blend with zeros.

Filtering alone does not express "held upright". I also require the pitch to stay at or below the threshold for 300 ms, measured with the sensor event timestamps in nanoseconds. mUprightSinceNanos records when the pitch first went steep, and any reading above the threshold resets it to -1 and shows the tip again. At the SENSOR_DELAY_NORMAL rate this means a few consecutive steep readings, which is still fast for a user who is holding the phone properly.

Take two examples. The phone is held upright with gravity reading (0, 9.8, 0.3). Under the current lines with no magnetometer, getRotationMatrix fails, the pitch is 0 and the tip stays up. Under the new lines |g| is about 9.8, -y/|g| is about -1.0, and the pitch is about -1.54, which is at or below -1. The first such reading records its timestamp, and once 300 ms of steep readings have passed, startFaceDetect runs. Now take the phone lying flat with gravity (0, 0.2, 9.8). The new pitch is asin(-0.02), about -0.02, so the tip is shown and the stability timer is reset. That matches what the old path gives when it works.

Readings whose magnitude is under 1 m/s² mean the phone is falling or being thrown, and their direction is meaningless. I skip them rather than divide by a tiny norm. I also clamp -y/|g| to the range from -1 to 1 before asin, so rounding can never produce NaN, because a NaN pitch would silently fail the comparison.

If neither a gravity sensor nor an accelerometer exists, there is nothing to wait for. initOrientationSensor then calls startFaceDetect straight away instead of arming the 10 second timeout, with a debug toast saying so. This exposes a latent ordering issue. mDisplayOrientation is only set in surfaceCreated through setCameraDisplayOrientation, and initFaceDetect passes it to FaceDetect.init. Starting from onCreate would initialize the detector with 0. The same can already happen today if a sensor event beats surface creation.

So I split the gate into two conditions. mOrientationPassed means the orientation check is over, whether it passed, timed out or was skipped. mCameraReady is set after startPreview in surfaceCreated and cleared in surfaceDestroyed. startFaceDetect always marks the check as passed, unregisters the sensor and drops the pending timeout. It only initializes FaceDetect when the camera is ready. surfaceCreated calls startFaceDetect if the check has already passed. Whichever event comes second therefore does the initialization, and FaceDetect always sees the real rotation.

Because startFaceDetect can now be reached from surfaceCreated, it has to behave after release. release nulls mHandle, so the removeMessages call gets a null check. The initialization also refuses to run once isRelease is set or the activity is finishing. Otherwise a surface recreated during teardown could initialize FaceDetect again after it has been released. initFaceDetect still guards against a second initialization when the surface is recreated in normal use. endDetectOrientationAction stays inside that one-time block, so the orientation action timing ends exactly when detection really begins.

I considered keeping getRotationMatrix and simply checking its boolean, then falling back to the 10 second wait. That keeps the magnetometer dependency and the single-reading trigger, and only makes the failure explicit without fixing it. Registering TYPE_ROTATION_VECTOR is another option, but that sensor is itself often built on the magnetometer and is missing on the same cheap devices. Gravity is the minimal input that answers the question being asked.

Other places have to move with this. magnetometerReading, rotationMatrix and orientationAngles lose their purpose, and accelerometerReading becomes gravityReading. onSensorChanged returns early for sensor types it does not handle. The class header, the threshold's comment and the HANDLE_SENSOR_OUT_TIME comment all describe the old two-sensor behavior and need new wording. The registerListener call keeps its existing rate arguments, and the debug text keeps appending the pitch as before. Nothing about the Listener, the Intent extra or the public constants changes, so callers that start the screen with a listener are unaffected.

A test should pin down several cases. A gravity vector of (0, 9.8, 0) held across readings spanning 300 ms starts detection, but a single such reading does not. A reading above the threshold in between restarts the timer. A vector with magnitude below 1 is ignored. With no sensor, detection starts as soon as surfaceCreated runs rather than after 10 seconds. An orientation pass before surfaceCreated does not call FaceDetect.init until the preview has started, and then uses the computed display orientation.

@@ -1,6 +1,8 @@
 /*
- * Runs a face liveness check screen. It first waits until the accelerometer and magnetometer
- * report a steep enough pitch, or until 10 seconds pass. It then initializes FaceDetect and sends
+ * Runs a face liveness check screen. It first waits until the direction of gravity, read from the
+ * gravity sensor or the filtered accelerometer, shows a steep enough pitch held for a moment, or
+ * until 10 seconds pass; without either sensor the check is skipped. Once the check is over and
+ * the camera preview is running, it initializes FaceDetect and sends
  * front-camera preview frames to it on one background thread. FaceDetect reports progress, success
  * and failure through mDetectCallback, which updates the status text, turns result frames into
  * upright bitmaps and hands them to the Listener or to the success or fail page. A weakly held
@@ -114,10 +116,23 @@
     private static final String ORIENTATION_ANGLE_TIP = "请保持手机竖直";
     private static final String ORIENTATION_ANGLE_TIP_2 = "请直面手机屏幕";
     /**
-     * Pitch limit in radians, the unit SensorManager.getOrientation returns; a pitch at or below
-     * it starts detection.
+     * Pitch limit in radians, computed the same way as SensorManager.getOrientation's pitch; a
+     * pitch held at or below it for ORIENTATION_STABLE_NANOS starts detection.
      */
     private static final float ORIENTATION_ANGLE_THRESHOLD = -1f;
+    /**
+     * How long, in sensor timestamp nanoseconds, the pitch must stay at or below the threshold.
+     */
+    private static final long ORIENTATION_STABLE_NANOS = 300_000_000L;
+    /**
+     * Weight of the previous estimate when accelerometer readings are low-pass filtered.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+    /**
+     * Readings weaker than this, in m/s², carry no usable direction (the phone is falling or
+     * being thrown) and are ignored.
+     */
+    private static final float MIN_GRAVITY_NORM = 1f;
     /**
      * Value of onProcess's total argument for which the progress message is shown.
      */
@@ -152,13 +167,31 @@
     private int mDisplayOrientation;
 
     /**
-     * Latest readings, overwritten by onSensorChanged and combined in updateOrientationAngles;
-     * orientationAngles holds azimuth, pitch and roll.
-     */
-    private final float[] accelerometerReading = new float[3];
-    private final float[] magnetometerReading = new float[3];
-    private final float[] rotationMatrix = new float[9];
-    private final float[] orientationAngles = new float[3];
+     * Latest gravity estimate in the device frame. A gravity sensor writes it directly; raw
+     * accelerometer readings are low-pass filtered into it so a short shake does not look like
+     * a tilt.
+     */
+    private final float[] gravityReading = new float[3];
+    /**
+     * False until the first reading arrives, so the first accelerometer reading seeds the filter
+     * instead of being blended with zeros.
+     */
+    private boolean mHasGravityReading = false;
+    /**
+     * Sensor timestamp, in nanoseconds, at which the pitch last went at or below the threshold;
+     * -1 while the phone is not held steep enough.
+     */
+    private long mUprightSinceNanos = -1;
+    /**
+     * Set once the orientation check has passed, timed out or been skipped; detection then
+     * starts as soon as the camera preview is running.
+     */
+    private boolean mOrientationPassed = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, once mDisplayOrientation holds the real
+     * camera rotation.
+     */
+    private boolean mCameraReady = false;
     private SensorManager sensorManager;
     /**
      * release sets this to null after its final pass, so later code checks it for null before use.
@@ -200,8 +233,8 @@
                         ((CameraActivity) activity.get()).updateDebugText();
                     }
                     break;
-                // Fires 10 seconds after the sensors are registered and starts detection without
-                // passing the orientation check.
+                // Fires 10 seconds after the sensor is registered and ends the orientation check
+                // without it passing; detection begins as soon as the camera preview is ready.
                 case HANDLE_SENSOR_OUT_TIME:
                     if (activity != null && activity.get() instanceof CameraActivity) {
                         CameraActivity cameraActivity = (CameraActivity) activity.get();
@@ -258,6 +291,12 @@
                 p.setPreviewSize(640, 480);
                 mCamera.setParameters(p);
                 mCamera.startPreview();
+                mCameraReady = true;
+                // FaceDetect waits for the preview so it is initialized with the real display
+                // orientation; start it now if the orientation check is already over.
+                if (mOrientationPassed) {
+                    startFaceDetect();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -270,6 +309,7 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            mCameraReady = false;
             if (mCamera != null) {
                 // The preview callback is cleared before release so no frame is delivered to a
                 // released camera.
@@ -357,28 +397,48 @@
     }
 
     private void startFaceDetect() {
-        // The flag makes the switch happen once even if both a sensor reading and the timeout
-        // message arrive; sensor and timeout are cleared on every call.
-        if (!initFaceDetect) {
+        // Ends the orientation check, whether the pitch was held, the timeout fired or no sensor
+        // was available; sensor and timeout are cleared on every call. FaceDetect is initialized
+        // once, only after surfaceCreated has set mDisplayOrientation, and never during release.
+        mOrientationPassed = true;
+        unregisterSensor();
+        if (mHandle != null) {
+            mHandle.removeMessages(HANDLE_SENSOR_OUT_TIME);
+        }
+        if (!initFaceDetect && mCameraReady && !isRelease && !isFinishing()) {
             mDetectCallback.endDetectOrientationAction();
             initFaceDetect();
             initFaceDetect = true;
             showText("请直面手机屏幕");
         }
-        unregisterSensor();
-        mHandle.removeMessages(HANDLE_SENSOR_OUT_TIME);
-    }
-
-    private void updateOrientationAngles() {
-        // Builds a rotation matrix from both stored readings and reads pitch in radians: a pitch
-        // of -1.3 is at or below -1 and starts detection, while -0.4 shows the upright-phone tip.
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerReading, magnetometerReading);
-        SensorManager.getOrientation(rotationMatrix, orientationAngles);
-        float pitch = orientationAngles[1];
-        LogUtil.d(TAG, "updateOrientationAngles: " + orientationAngles[1]);
+    }
+
+    private void updateOrientationAngles(long timestampNanos) {
+        // Pitch depends only on the direction of gravity: SensorManager.getOrientation reads it
+        // as asin(-y/|g|), so no magnetometer is needed. Held upright, gravity is about
+        // (0, 9.8, 0) and the pitch about -1.57, at or below -1; lying flat, y is near 0 and the
+        // pitch near 0, which shows the upright-phone tip.
+        float x = gravityReading[0];
+        float y = gravityReading[1];
+        float z = gravityReading[2];
+        float norm = (float) Math.sqrt(x * x + y * y + z * z);
+        if (norm < MIN_GRAVITY_NORM) {
+            return;
+        }
+        float ratio = Math.max(-1f, Math.min(1f, -y / norm));
+        float pitch = (float) Math.asin(ratio);
+        LogUtil.d(TAG, "updateOrientationAngles: " + pitch);
         if (pitch <= ORIENTATION_ANGLE_THRESHOLD) {
-            startFaceDetect();
+            // One steep reading is not enough: the pitch must stay steep for
+            // ORIENTATION_STABLE_NANOS before detection starts.
+            if (mUprightSinceNanos < 0) {
+                mUprightSinceNanos = timestampNanos;
+            }
+            if (timestampNanos - mUprightSinceNanos >= ORIENTATION_STABLE_NANOS) {
+                startFaceDetect();
+            }
         } else {
+            mUprightSinceNanos = -1;
             showText(ORIENTATION_ANGLE_TIP);
         }
         // Only in debug mode: each reading appends its pitch to the test text.
@@ -472,20 +532,28 @@
         // Paired with endDetectOrientationAction in startFaceDetect.
         mDetectCallback.beginDetectOrientationAction();
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer;
-        if (accelerometer != null) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI);
+        mHasGravityReading = false;
+        mUprightSinceNanos = -1;
+        // Only the direction of gravity is needed. The gravity sensor is preferred because the
+        // platform already removes motion from it; the accelerometer is the fallback.
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        String sensorTip = "注册重力传感器";
+        if (sensor == null) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            sensorTip = "注册加速度传感器";
+        }
+        if (sensor == null) {
+            // Without a usable sensor there is nothing to wait for, so the check is skipped
+            // instead of holding the user for the full timeout.
             if (LfFaceSdk.getInstance().getConfiguration().isDebug()) {
-                Toast.makeText(this, "注册加速度传感器", Toast.LENGTH_SHORT).show();
-            }
-        }
-        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        if (magnetometer != null) {
-            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI);
-            if (LfFaceSdk.getInstance().getConfiguration().isDebug()) {
-                Toast.makeText(this, "注册方位传感器", Toast.LENGTH_SHORT).show();
-            }
+                Toast.makeText(this, "无可用方向传感器", Toast.LENGTH_SHORT).show();
+            }
+            startFaceDetect();
+            return;
+        }
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI);
+        if (LfFaceSdk.getInstance().getConfiguration().isDebug()) {
+            Toast.makeText(this, sensorTip, Toast.LENGTH_SHORT).show();
         }
         // Any earlier pending timeout is removed so only one 10-second timeout is active.
         mHandle.removeMessages(HANDLE_SENSOR_OUT_TIME);
@@ -756,15 +824,27 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Only the first three values, the x, y and z axes, are kept.
-            System.arraycopy(event.values, 0, accelerometerReading, 0, accelerometerReading.length);
-        }
-        else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, magnetometerReading, 0, magnetometerReading.length);
-        }
-        // Recomputed on every event from either sensor, using the latest stored values of both.
-        updateOrientationAngles();
+        if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
+            // Already separated from motion by the platform; only the x, y and z axes are kept.
+            System.arraycopy(event.values, 0, gravityReading, 0, gravityReading.length);
+        }
+        else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            if (!mHasGravityReading) {
+                System.arraycopy(event.values, 0, gravityReading, 0, gravityReading.length);
+            } else {
+                // Low-pass filter: keeps the slowly changing gravity part and damps shakes.
+                for (int i = 0; i < gravityReading.length; i++) {
+                    gravityReading[i] = GRAVITY_FILTER_ALPHA * gravityReading[i]
+                            + (1 - GRAVITY_FILTER_ALPHA) * event.values[i];
+                }
+            }
+        }
+        else {
+            return;
+        }
+        mHasGravityReading = true;
+        // Recomputed on every reading; the event timestamp measures how long the pitch is held.
+        updateOrientationAngles(event.timestamp);
     }
 
     @Override
